NormalizeLayer always normalises the whole input tensor with one mean, one variance, one gain and one shift. In convolutional models this mixes feature maps of very different scale: a large-valued channel dominates the shared statistics, and a channel with small values is squeezed towards the same value everywhere. It also cannot learn a separate scale for each channel.

We want an opt-in per-channel mode. In that mode each depth slice gets its own statistics, gain and shift. Existing constructions and saved whole-tensor layers must behave exactly as today.

The forward pass today folds every value of the input into a single mean and a single population variance. It divides by n = width * height * depth and turns that into one deviation, sqrt(variance + epsilon). Every value is then normalised against those two numbers, and one scalar `gain.w[0]` and one scalar `shift.w[0]` are applied. The recorded backward step mirrors this. It accumulates `gain.dw[0]` and `shift.dw[0]` together with two global sums, `sumD` and `sumDXhat`, in a first pass. A second pass writes the input gradients, using the same n and deviation for every slice.

For images that is a real limitation. Take a tensor of width 1, height 2 and depth 2, with slice 0 holding 1 and 3 and slice 1 holding 10 and 30. The shared mean is 11 and the population variance is (100 + 64 + 1 + 361) / 4 = 131.5, so the deviation is about 11.47. Slice 0 normalises to about -0.872 and -0.698. Both values sit on the same side of zero, and they differ by only 0.174, so the structure inside that channel is almost flattened. Slice 1 goes to about -0.087 and 1.657. The single gain cannot undo this per channel, because it scales both slices alike.

What I want is an explicit per-channel mode. It treats each depth slice as its own group, with its own mean, variance, gain and shift. On the example, slice 0 gets mean 2, variance 1 and deviation about 1, so its values become -1 and 1. Slice 1 gets mean 20, variance 100 and deviation 10, so its values also become -1 and 1. Each channel lands on the same scale no matter how large its raw values are, and the learned gain and shift of each channel restore whatever scale is useful.

I considered keeping the shared statistics and only giving each channel its own gain and shift. That leaves the dominance problem in place, because slice 0 would still arrive at the gain already squashed. I also considered inferring the mode from the size of the gain matrix. But a per-channel layer with one channel would then quietly become a whole-tensor layer and accept inputs of any depth. So the mode becomes a `perChannel` field. It is set by a new public constructor that also takes the channel count. The existing three-argument constructor leaves the field false. Every current construction in the program uses the three-argument form, so all of them keep the whole-tensor behaviour.

The new constructor draws gain and shift as `Matrix.rand(channels, 1, initParamsStdDev, rng)` and adds 1.0 to every gain entry. This mirrors the single-value construction: gain starts near 1 and shift near 0, gain is drawn first and then shift. I assume `rand` fills a `w` array of rows * cols entries, as its use with 1, 1 and `w[0]` suggests, so `w[k]` addresses channel k. A channel count below 1 makes no sense, so that throws an IllegalArgumentException right away rather than failing later in forward.

Inside forward I describe both modes with one mechanism, so the maths is written once. A small helper, `group(slice)`, returns the slice index in per-channel mode and 0 otherwise. The number of groups is the input depth in per-channel mode and 1 otherwise. n becomes the count of values in one group: width * height per channel, and width * height * depth for the whole tensor. Mean and deviation become arrays indexed by group. The loops over slices add each value into its group's entry, then divide by n, then turn the sum of squares into sqrt(sum / n + epsilon).

In whole-tensor mode this keeps the order of floating-point operations. The slices are summed in the same order, the sums are divided by n, epsilon is added after the division and then the square root is taken. So the results should match the current ones bit for bit, assuming `matrices` holds exactly `depth` slices, which the existing output loop over `input.depth` already relies on.

Per-channel mode needs the input depth to equal the number of channels. Otherwise `gain.w[k]` would run past its end, or some channels would never be used. forward already declares `throws Exception`, so a mismatch throws an Exception that names both numbers. The check only runs in per-channel mode, so whole-tensor layers accept any depth exactly as they do now.

The output loop looks up `k = group(i)` once per slice. It normalises with `mean[k]` and `deviation[k]` and applies `gain.w[k]` and `shift.w[k]`. The normalised tensor is still kept for the backward step, as the existing comment explains.

The backward step becomes per group as well. `sumD` and `sumDXhat` turn into arrays of size `groups`, and the gain and shift gradients go to index k. The second pass uses `sumD[k] / n`, `sumDXhat[k] / n` and `deviation[k]`. The formula is the standard one for a single normalisation group, applied to each group separately. That is correct because the slices of a group share nothing with other groups. With one group it reduces to exactly the current code. The anonymous Runnable captures `groups`, `n` and `deviation`, so those become final locals. It calls the private helper through the enclosing instance.

Other places have to follow. The private constructor used by clone gains the mode flag, so a cloned per-channel layer stays per-channel. The header comment and the class javadoc currently say that all values are normalised together with a single gain and shift, which stops being the whole truth; I rewrite both. The epsilon comment about a constant input still holds, but now per group: a channel of all 2s gets mean 2, variance 0, every xhat 0 and an output equal to that channel's shift.

Saving and loading stay untouched, and the stream layout for whole-tensor layers is unchanged: epsilon, then gain, then shift. A per-channel layer writes its larger gain and shift matrices through the same `save` calls. The mode itself is not written, so a saved per-channel layer has to be loaded into a layer built with the same constructor and channel count. How strictly `Matrix.load` checks sizes still has to be checked. I prefer this caveat to changing the stored format that existing saved models rest on.

A test should pin down several things. The example above should give -1 and 1 for both slices in per-channel mode, up to epsilon, while whole-tensor mode gives the shared-statistics values. A per-channel layer fed a tensor of the wrong depth should throw. The existing gradient check, run against a per-channel layer with three channels, should verify gradients for every gain and shift entry and for the input. The current whole-tensor tests keep covering the default path and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Normalises all values of the input tensor together, using one mean and one variance over every
- * width * height * depth value, then scales by a single learned gain and adds a single learned
- * shift. Forward keeps the normalised values and the output. When the graph applies backprop,
+ * Normalises the values of the input tensor in groups, using one mean and one variance per group,
+ * then scales by a learned gain and adds a learned shift per group. By default the whole tensor
+ * (every width * height * depth value) is one group with a single gain and shift; in per-channel
+ * mode every depth slice is a group with its own gain and shift. Forward keeps the normalised
+ * values and the output. When the graph applies backprop,
  * forward records a step that reads the output's gradients and adds gradients to gain, shift and
  * the input. No state carries between calls.
  */
@@ -19,11 +21,13 @@
 import matrix.Tensor;
 
 /**
- * Normalises the whole input tensor to zero mean and unit variance, then applies a learned gain
- * and shift: y = gain * (x - mean) / sqrt(variance + epsilon) + shift.
+ * Normalises the whole input tensor, or each depth slice on its own in per-channel mode, to zero
+ * mean and unit variance, then applies a learned gain and shift:
+ * y = gain * (x - mean) / sqrt(variance + epsilon) + shift.
  */
 public class NormalizeLayer implements TensorLayer {
 	private double epsilon;
+	private boolean perChannel;
 	private Matrix gain;
 	private Matrix shift;
 	
@@ -38,7 +42,26 @@
 		shift = Matrix.rand(1, 1, initParamsStdDev, rng);
 	}
 	
-	private NormalizeLayer(double epsilon, Matrix gain, Matrix shift) {
+	/**
+	 * Per-channel mode: every one of the given number of depth slices is normalised on its own
+	 * mean and variance and has its own gain and shift. The input must have exactly that depth.
+	 * Each gain starts near 1 and each shift near 0, as in the whole-tensor mode.
+	 */
+	public NormalizeLayer(double epsilon, double initParamsStdDev, int channels, Random rng) {
+		if (channels < 1) {
+			throw new IllegalArgumentException("NormalizeLayer needs at least one channel, got " + channels);
+		}
+		this.epsilon = epsilon;
+		this.perChannel = true;
+		gain = Matrix.rand(channels, 1, initParamsStdDev, rng);
+		for (int i = 0; i < channels; i++) {
+			gain.w[i] += 1.0;
+		}
+		shift = Matrix.rand(channels, 1, initParamsStdDev, rng);
+	}
+	
+	private NormalizeLayer(double epsilon, boolean perChannel, Matrix gain, Matrix shift) {
+		this.perChannel = perChannel;
 		this.epsilon = epsilon;
 		this.gain = gain;
 		this.shift = shift;
@@ -46,70 +69,91 @@
 	
 	@Override
 	public Tensor forward(Tensor input, Graph g) throws Exception {
-		// n counts every value. Both the mean and the variance divide by n, so this is the
-		// population variance.
-		int n = input.width * input.height * input.depth;
-		double mean = 0;
-		for (Matrix m : input.matrices) {
-			for (double d : m.w) {
-				mean += d;
+		if (perChannel && input.depth != gain.w.length) {
+			throw new Exception("NormalizeLayer has " + gain.w.length + " channels but the input has depth " + input.depth);
+		}
+		// Each group has its own mean and variance: the whole tensor in the default mode, one depth
+		// slice per group in per-channel mode.
+		final int groups = perChannel ? input.depth : 1;
+		// n counts the values of one group. Both the mean and the variance divide by n, so this is
+		// the population variance.
+		final int n = perChannel ? input.width * input.height : input.width * input.height * input.depth;
+		final double[] mean = new double[groups];
+		for (int i = 0; i < input.depth; i++) {
+			for (double d : input.matrices[i].w) {
+				mean[group(i)] += d;
 			}
 		}
-		mean /= n;
-		double variance = 0;
-		for (Matrix m : input.matrices) {
-			for (double d : m.w) {
-				variance += (d - mean) * (d - mean);
+		for (int k = 0; k < groups; k++) {
+			mean[k] /= n;
+		}
+		final double[] deviation = new double[groups];
+		for (int i = 0; i < input.depth; i++) {
+			double m = mean[group(i)];
+			for (double d : input.matrices[i].w) {
+				deviation[group(i)] += (d - m) * (d - m);
 			}
 		}
-		variance /= n;
-		// epsilon keeps the divisor above zero on a constant input: values all 2 give mean 2,
-		// variance 0, every xhat 0, and an output equal to shift.
-		final double deviation = Math.sqrt(variance + epsilon);
+		for (int k = 0; k < groups; k++) {
+			// The sum of squares becomes the variance, then the divisor. epsilon keeps the divisor
+			// above zero on a constant group: values all 2 give mean 2, variance 0, every xhat 0,
+			// and an output equal to that group's shift.
+			deviation[k] = Math.sqrt(deviation[k] / n + epsilon);
+		}
 		
 		// The normalised values are kept because the recorded backward step needs them after
 		// forward returns.
 		final Tensor normalized = new Tensor(input.width, input.height, input.depth);
 		final Tensor out = new Tensor(input.width, input.height, input.depth);
 		for (int i = 0; i < input.depth; i++) {
+			int k = group(i);
 			double[] x = input.matrices[i].w;
 			double[] xhat = normalized.matrices[i].w;
 			for (int j = 0; j < x.length; j++) {
-				xhat[j] = (x[j] - mean) / deviation;
-				out.matrices[i].w[j] = gain.w[0] * xhat[j] + shift.w[0];
+				xhat[j] = (x[j] - mean[k]) / deviation[k];
+				out.matrices[i].w[j] = gain.w[k] * xhat[j] + shift.w[k];
 			}
 		}
 		
 		if (g.isApplyingBackprop()) {
 			g.addBackprop(new Runnable() {
 				public void run() {
-					// With d = gain * dy: dx = (d - mean(d) - xhat * mean(d * xhat)) / deviation.
-					double sumD = 0;
-					double sumDXhat = 0;
-					// The first pass collects the sums that every input gradient depends on, so dx
-					// can only be written in the second pass.
+					// With d = gain * dy, per group: dx = (d - mean(d) - xhat * mean(d * xhat)) / deviation.
+					double[] sumD = new double[groups];
+					double[] sumDXhat = new double[groups];
+					// The first pass collects the sums that every input gradient of a group depends
+					// on, so dx can only be written in the second pass.
 					for (int i = 0; i < out.depth; i++) {
+						int k = group(i);
 						double[] dy = out.matrices[i].dw;
 						double[] xhat = normalized.matrices[i].w;
 						for (int j = 0; j < dy.length; j++) {
-							gain.dw[0] += dy[j] * xhat[j];
-							shift.dw[0] += dy[j];
-							sumD += gain.w[0] * dy[j];
-							sumDXhat += gain.w[0] * dy[j] * xhat[j];
+							gain.dw[k] += dy[j] * xhat[j];
+							shift.dw[k] += dy[j];
+							sumD[k] += gain.w[k] * dy[j];
+							sumDXhat[k] += gain.w[k] * dy[j] * xhat[j];
 						}
 					}
 					for (int i = 0; i < out.depth; i++) {
+						int k = group(i);
 						double[] dy = out.matrices[i].dw;
 						double[] xhat = normalized.matrices[i].w;
 						double[] dx = input.matrices[i].dw;
 						for (int j = 0; j < dy.length; j++) {
-							dx[j] += (gain.w[0] * dy[j] - sumD / n - xhat[j] * sumDXhat / n) / deviation;
+							dx[j] += (gain.w[k] * dy[j] - sumD[k] / n - xhat[j] * sumDXhat[k] / n) / deviation[k];
 						}
 					}
 				}
 			});
 		}
 		return out;
+	}
+
+	/**
+	 * The group a depth slice belongs to, which is also its index into gain and shift.
+	 */
+	private int group(int slice) {
+		return perChannel ? slice : 0;
 	}
 
 	@Override
@@ -143,6 +187,6 @@
 
 	@Override
 	public TensorLayer clone() {
-		return new NormalizeLayer(epsilon, gain.clone(), shift.clone());
+		return new NormalizeLayer(epsilon, perChannel, gain.clone(), shift.clone());
 	}
 }
